The city picker drops the province id. The tree it is built from has an id on every province, but confirming the dialog only reports the province name, the city and area names, and the city and area ids. A screen that wants to save or send the full region selection has to look the province id up again by name, which is fragile when names repeat.

The picker should be able to report the chosen province's id together with everything it reports today, with "" when the entry has no id. Existing callers should keep working unchanged.

Today the confirm button reads three entries through `item`: the current province from `provinces`, the current city from `cities()` and the current area from `areas()`. It passes five strings to `OnChangedCallback.onValueChane`: the province name, the city name, the area name, the city id and the area id. The class comment describes the tree as `{"data": [{id, name, city: [...]}]}`, so the province id is at hand on the same object whose name is already read. It is simply never handed on.

The obvious fix would be to add a parameter to `onValueChane`. I can't do that. The profile screen builds this dialog with the current three-argument constructor and implements the five-argument method, and any other implementer would stop compiling too. The existing interface and constructor have to stay exactly as they are, with the same strings in the same order.

So I'll add a second, richer callback type next to the old one. I'm calling it `OnSelectedCallback`. Its method `onSelected` takes the province id first, then the same five values in the same order as `onValueChane`. A caller that wants the province id passes this type to a new constructor overload that takes the same context and tree.

To avoid two copies of the setup, the richer constructor becomes the real one. It holds the whole current body: the style, the layout, the bottom gravity, the wheel wiring, the initial `showCities()` and the click listeners. The old constructor becomes a one-line delegate. It calls `this(context, cityTree, ...)` with a six-argument lambda that drops the province id and forwards the rest to `cb.onValueChane`. The old path keeps its behaviour, because the lambda passes on exactly the five strings the confirm handler computes today.

I considered a setter for an extra listener called alongside the old one. That would leave two ways to be notified and an unclear order between them. A constructor overload matches how the dialog is built today: the callback is fixed when the dialog is created and never changes.

The overload resolution needs a check. The two constructors differ only in the callback parameter type. An implicitly typed lambda is only potentially compatible with a functional interface of matching arity, so the six-parameter lambda inside the delegate resolves to the new constructor. Callers passing an anonymous `OnChangedCallback` or a five-parameter lambda resolve to the old one. The only call that would become ambiguous is a bare `null` literal as the callback. That already fails today with a NullPointerException as soon as confirm is pressed, so no caller can be relying on it. In the delegate I name the lambda parameters `pro`, `c` and `a` rather than `city` and `area`, so they don't shadow the wheel fields, even though shadowing would be legal.

Inside the confirm listener I pull the province entry into a local `p`, next to the existing `c` and `a`. The code then reads `p.optString("id")` and `p.optString("name")` from it. Computing the province entry first, instead of last inside the argument list, changes nothing observable: `item` and `optJSONArray` have no side effects.

The empty-level handling carries over for free, because the province goes through `item`. A null `data` array, an out-of-range index or a non-object entry all become an empty `JSONObject`, whose `optString("id")` is "". A province object without an `id` key also gives "". If the id is stored as a number, `optString` turns it into its string form, which matches how the city and area ids are reported now.

Here is an example. Take the tree `{"data":[{"id":"13","name":"Hebei","city":[{"id":"1301","name":"Shijiazhuang","area":[{"id":"130102","name":"Chang'an"}]}]}]}` with every wheel at index 0. Today confirm calls `onValueChane("Hebei", "Shijiazhuang", "Chang'an", "1301", "130102")`. After the change, an old-style caller gets exactly that call. A caller using the new constructor gets `onSelected("13", "Hebei", "Shijiazhuang", "Chang'an", "1301", "130102")`. For a second example, take `{"data":[{"name":"X"}]}`. Today it produces `("X", "", "", "", "")`. The new callback gets `("", "X", "", "", "", "")`, because the province has no id and the lower levels are empty objects.

Two comments need attention. The class Javadoc says confirm reports the chosen names and the city and area ids. That is still true but now incomplete, so I'll extend it to say the province id is available through the new callback. The new constructor and the new interface each get a short Javadoc saying the province id comes first, and the interface's also says it reads "" where the entry has none. The file-level comment about empty strings instead of failures stays accurate as written.

A test should pin several things down. The old constructor still reports the same five values in the same order. The new constructor reports the province id first for the example tree above. A province without an id, or a tree without `data`, gives "" instead of throwing. Changing the province wheel and then confirming reports the id of the newly chosen province, not the first one. That last case follows from `p` being read from `province.getCurrentItem()` at click time, the same as the name already is.

@@ -25,7 +25,8 @@
 /**
  * Bottom province/city/area picker over the Domain/getcate?t=2 response
  * ({"data": [{id, name, city: [{id, name, area: [{id, name}]}]}]}); confirm reports the chosen names
- * and the city and area ids ("" where a level is empty).
+ * and the city and area ids ("" where a level is empty), and through {@link OnSelectedCallback} the
+ * province id as well.
  */
 public class SelectCityDialog extends Dialog {
 
@@ -33,10 +34,26 @@
 		void onValueChane(String pro, String city, String area, String cityid, String areaid);
 	}
 
+	/**
+	 * Like {@link OnChangedCallback}, but also receives the chosen province's id first ("" where the
+	 * province entry has no id or the province level is empty).
+	 */
+	public interface OnSelectedCallback {
+		void onSelected(String proid, String pro, String city, String area, String cityid, String areaid);
+	}
+
 	private JSONArray provinces;
 	private WheelView province, city, area;
 
 	public SelectCityDialog(Context context, JSONObject cityTree, final OnChangedCallback cb) {
+		this(context, cityTree, (proid, pro, c, a, cityid, areaid) -> cb.onValueChane(pro, c, a, cityid, areaid));
+	}
+
+	/**
+	 * Same picker, but confirm also reports the chosen province's id, ahead of the values that
+	 * {@link OnChangedCallback} receives.
+	 */
+	public SelectCityDialog(Context context, JSONObject cityTree, final OnSelectedCallback cb) {
 		super(context, R.style.ActionSheetDialogStyle);
 		setContentView(R.layout.dialog_select_city);
 		getWindow().setGravity(Gravity.BOTTOM);
@@ -55,10 +72,11 @@
 		showCities();
 		findViewById(R.id.select_city_cancel).setOnClickListener(v -> dismiss());
 		findViewById(R.id.select_city_ok).setOnClickListener(v -> {
+			JSONObject p = item(provinces, province.getCurrentItem());
 			JSONObject c = item(cities(), city.getCurrentItem());
 			JSONObject a = item(areas(), area.getCurrentItem());
-			cb.onValueChane(item(provinces, province.getCurrentItem()).optString("name"), c.optString("name"),
-					a.optString("name"), c.optString("id"), a.optString("id"));
+			cb.onSelected(p.optString("id"), p.optString("name"), c.optString("name"), a.optString("name"),
+					c.optString("id"), a.optString("id"));
 			dismiss();
 		});
 	}
